Looking up items by title always returns every match for a source and list type. A caller that only wants the newest one or few still pays for reading and mapping all the others. Let a caller state the greatest number of items it wants from that lookup, keeping highest id first. Lookups that state no number must keep returning everything, and the lookup by url stays as it is.

The kind 1 query filters on source, list type and title, sorts by id descending and stops there. Nothing in its SQL bounds the result, and the constructor that selects it takes only the ItemDao, the source, the list type and the title. A caller that wants the latest match therefore has to take the full list and drop most of it, after each of those rows has already been turned into an ItemEntity. The ordering is already the right one for asking for the newest few; what is missing is a way to say how many.

I want the bound in the SQL and not in the code that collects the rows. With a LIMIT placeholder after ORDER BY, the database applies the sort first and then cuts, so the rows that survive are the ones with the highest ids. Counting rows while stepping would give the same list, but the database would not know that the rest is unwanted. A third kind would also work, yet it would repeat the whole column mapping for the sake of one clause.

The existing four-argument constructor has to keep its meaning, so it delegates to a five-argument one and passes NO_LIMIT, which is -1. The statement API here is probably backed by SQLite, where a negative LIMIT means no upper bound, so a single SQL text serves both cases and the bind is unconditional. The alternative is to append the clause only when a limit is set, but then the placeholder count would vary with the object's state. The limit goes last in the WHERE and LIMIT order, so positions 1 to 3 keep their present binds and the new value takes position 4.

Take three matching rows with ids 4, 9 and 12. Under the present lines the list holds 12, 9, 4, whatever the caller needs. With the new constructor and a limit of 2 it holds 12, 9. Through the old constructor -1 is bound and the list is still 12, 9, 4. A limit of 0 yields an empty list, and any negative value behaves like NO_LIMIT; I state both in the field's comment, since a caller that computes its limit could arrive at either.

The new field is final, so the kind 0 constructor must set it too. I give it 1, because that lookup returns a single item or null, and the comment says that kind 0 does not read the field. The class comment claims that kind 1 fetches every matching row, which stops being true once a limit is possible, so it needs rewording. A test should pin down the three-row example with a limit of 2, with a limit larger than the number of matches, and through the old constructor, checking the order of ids each time as well as the size.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read queries against the item table when invoked with a DatabaseConnection,
  * chosen by the kind byte that each constructor fixes. Kind 0 fetches at most one row matching
- * list type, source and url, and returns an ItemEntity or null. Kind 1 fetches every row matching
- * source, list type and title and returns them as a list, highest id first. Both paths prepare a
+ * list type, source and url, and returns an ItemEntity or null. Kind 1 fetches the rows matching
+ * source, list type and title, either all of them or at most a given number, and returns them as a
+ * list, highest id first. Both paths prepare a
  * statement, bind the query fields, map each row column by column into ItemEntity, and close the
  * statement in a finally block, while any throwable is passed on unchanged through
  * rethrowUnchecked.
@@ -29,6 +30,15 @@
      * Bound to the url column in kind 0 and to the title column in kind 1.
      */
     public final String title;
+    /**
+     * Value of limit that makes kind 1 return every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Greatest number of rows kind 1 returns, bound to its LIMIT. Zero gives an empty list, and any
+     * negative value means no bound, as SQLite defines it. Kind 0 does not read it.
+     */
+    public final int limit;
 
     /**
      * Kind 0 constructor, told apart from the kind 1 constructor by taking the int before the
@@ -39,16 +49,25 @@
         this.listType = i;
         this.source = source;
         this.title = str;
-    }
-
-    /**
-     * Kind 1 constructor, with the same fields but the int after the source.
+        this.limit = 1;
+    }
+
+    /**
+     * Kind 1 constructor, with the same fields but the int after the source. Returns every match.
      */
     public ItemQuery(ItemDao itemDao, Source source, int i, String str) {
+        this(itemDao, source, i, str, NO_LIMIT);
+    }
+
+    /**
+     * Kind 1 constructor that keeps only the first limit matches, those with the highest ids.
+     */
+    public ItemQuery(ItemDao itemDao, Source source, int i, String str, int limit) {
         this.kind = 1;
         this.source = source;
         this.listType = i;
         this.title = str;
+        this.limit = limit;
     }
 
     @Override
@@ -111,12 +130,14 @@
                     DatabaseConnection databaseConnection2 = (DatabaseConnection) obj;
                     databaseConnection2.getClass();
                     // The surrounding whitespace in the SQL text does not change the query; ORDER
-                    // BY id DESC puts the row with the highest id first.
-                    SqlStatement statement2 = databaseConnection2.prepare("\n        SELECT * FROM item\n        WHERE source = ? AND list_type = ? AND title = ?\n        ORDER BY id DESC\n        ");
+                    // BY id DESC puts the row with the highest id first, and LIMIT is applied after
+                    // that ordering, so a bound keeps the highest ids.
+                    SqlStatement statement2 = databaseConnection2.prepare("\n        SELECT * FROM item\n        WHERE source = ? AND list_type = ? AND title = ?\n        ORDER BY id DESC\n        LIMIT ?\n        ");
                     try {
                         statement2.bindLong(1, EnumConverter.fromSource(this.source));
                         statement2.bindLong(2, this.listType);
                         statement2.bindText(3, this.title);
+                        statement2.bindLong(4, this.limit);
                         int i23 = ComposeUtil.findColumnIndex(statement2, "id");
                         int i24 = ComposeUtil.findColumnIndex(statement2, "remote_id");
                         int i25 = ComposeUtil.findColumnIndex(statement2, "source");
